The palace tourist page keeps everything the user has entered only in memory. When the system recreates it, after a rotation or after the app was stopped in the background while the add or edit screen was open, every added tourist is gone and the user has to start over. An edit that returns to a recreated page can also crash, or change the wrong group, because the page no longer knows which group was being edited. The tourists, the pending edit and an open extra-ticket prompt should survive recreation.

Today the page builds its state entirely in onCreate. extractExtras reads the OrderInfo2 from the intent, and initTickets copies the venue-type-1 price entries into priceList. It then creates one empty tourist list per entry in ticketGroups. Tourists get into those lists only through onActivityResult, after the add or edit screen returns. Nothing is written to the saved instance state. A recreated page therefore starts with the same priceList, because the intent survives, but with empty groups.

The worse case is editing. onTouristEdited stores the group in the editPosition field and starts the edit screen with childPosition + 1 as the request code. The field is needed because the request code carries only the child position. If the page is recreated while the edit screen is open, the field goes back to its default of 0 and the groups come back empty. Say the user has two adults in group 0 and edits the one senior in group 1 at child 0. editPosition is 1 and the request code is 1. After recreation the result arrives with resultCode 2 and requestCode 1. The current code calls ticketGroups.get(0).remove(0) on an empty list, which throws. If group 0 happened to hold tourists, it would silently remove an adult and append the edited senior to the adult group.

The add path has the same loss without the crash. The result carries only the new tourists, so they land in an otherwise empty group, and everything added before is gone. The extra-ticket choice layout also falls back to its layout default. A user who was looking at the need or no-need choice sees the plain form instead.

I want the page to keep three things across recreation: the tourists per group, the group of a pending edit, and whether the extra-ticket prompt was open. The phone number needs nothing from me, because the EditText has an id and keeps its own text. orderInfo, priceList, treasurePrice, clockPrice and groupType are all derived from the intent again in onCreate. userList and orderList are rebuilt from scratch in submitOrder and goToExtra, so none of these needs saving.

I considered encoding the group into the edit request code as well, for example group times some base plus child. That would fix only the wrong-group half of the edit problem. The groups would still come back empty, so the remove would still fail. It would also change the request-code scheme that the comments in onTouristEdited and onActivityResult describe. Saving ticketGroups together with editPosition fixes both halves and leaves the request codes alone.

For storage I copy each group into an ArrayList and put the outer ArrayList<ArrayList<Tourist>> into the bundle as one Serializable. Tourist is already serializable, because it goes through putSerializable("entity", ...) and putExtra("userList", ...). The copies matter because ticketGroups is declared with the List interface, and I should not assume every inner list is serializable. The Tourist objects themselves are not copied. Alongside the groups I store editPosition and extraTicketShown, plus a flag for whether extraTicketLayout is currently visible.

Restoring happens in a new step that runs after initTickets and before bindListeners. It has to come after initTickets because it refills the empty groups that initTickets created, which are the same list objects the adapter already holds. It also has to come after initViews, because it touches extraTicketLayout, the adapter and listView. On a first start savedInstanceState is null and the step returns at once, so a normal launch behaves exactly as now.

The saved groups may not line up with what initTickets builds. onActivityResult can already append an extra empty group when the add request code exceeds ticketGroups.size(). To mirror that, restoring appends empty groups while the saved index is beyond the current size, instead of throwing the data away. Inner entries that are not Tourist instances are skipped. After that, the saved edit target is accepted only if it is below ticketGroups.size(); otherwise it becomes -1. The adapter is then reset with setTouristGroups and reattached, the same way the rest of the file refreshes the list.

extraTicketShown is a special case because it is package-visible and probably set by TouristInfoOpenStatusCallback. requestConfig sends the open-status request again inside extractExtras on every onCreate. Restoring the saved value gives the page a sensible setting until that answer arrives, and the answer overwrites it as before. I restore the prompt's visibility only when the saved groups were present. An open prompt with no tourists behind it would make no sense.

Once a saved editPosition can outlive an edit, 0 is a bad default, because 0 is a real group. I change the default to -1, meaning no edit is pending. onActivityResult resets it to -1 after an edit result is applied, and also on resultCode 0. Only one add or edit screen can be open at a time, so a cancelled add never races a pending edit. The edit branch then checks that editPosition is in range and that requestCode - 1 is a valid child of that group. If either check fails, the result is dropped. A crash or a change to an unrelated group would be worse than ignoring a result whose target is gone.

With the new code the example above plays out differently. Recreation restores group 0 with two adults and group 1 with one senior, and editPosition comes back as 1. The result with requestCode 1 removes child 0 from group 1 and appends the edited senior there. If the edited tourist has a null ID it is not added back, which keeps the existing deletion behaviour. A second example: rotating the page with three tourists in two groups and the extra-ticket prompt open now shows the same three tourists and the open prompt. Before, it showed empty groups and the plain form.

Nothing seen from outside changes. getInstance, the static instance handling in onCreate and onDestroy, and the intent extras sent to the submit and extra pages stay as they are. The bundle keys are private to this page and only live in saved state, so no server or stored format depends on them. The comments about editPosition, the onCreate ordering, the class overview and onTouristEdited need updating to mention the saved state and the -1 value.

A test should recreate the activity with tourists in two groups and check that both groups keep their tourists and order. It should start an edit in the second group, recreate, deliver resultCode 2 with requestCode 1, and check that only the second group changed. It should also deliver resultCode 2 with no pending edit and check that nothing changes and nothing throws. Finally it should check that an open extra-ticket prompt is still visible after recreation and stays hidden on a first start.

@@ -5,7 +5,9 @@
  * onActivityResult, with the group or child position encoded in the request code. Before leaving,
  * the tourists are stamped with their group's ticket id, price and category, and counted into four
  * fixed per-category summaries. The treasure and clock prices read from the intent are forwarded
- * with them.
+ * with them. The tourists of every group, the group of a pending edit and the open state of the
+ * extra-ticket prompt are kept in the saved instance state, so they survive a rotation or the
+ * process being stopped while the add or edit screen is open.
  */
 package com.caltevex.ticketapp.palace;
 
@@ -84,6 +86,10 @@
      * Only price entries with venue type 1; its index i matches ticketGroups.get(i).
      */
     private List<ExtraItem>          priceList             = new ArrayList<ExtraItem>();
+    /**
+     * One tourist list per priceList entry. Saved in onSaveInstanceState and refilled in
+     * restoreState, so the tourists entered so far are not lost when the page is recreated.
+     */
     private List<List<Tourist>>      ticketGroups          = new ArrayList<List<Tourist>>();
     /**
      * Static handle set in onCreate so other screens can reach this page through getInstance. It
@@ -92,10 +98,11 @@
     private static PalaceTouristInfoActivity instance;
     private OrderInfo2               orderInfo;
     /**
-     * The group of the tourist being edited. onActivityResult needs it because the edit request
-     * code carries only the child position.
-     */
-    private int            editPosition;
+     * The group of the tourist being edited, or -1 when no edit is pending. onActivityResult needs
+     * it because the edit request code carries only the child position, so it is kept in the
+     * saved state together with ticketGroups.
+     */
+    private int            editPosition          = -1;
     /**
      * When true, passing validation shows the extra-ticket choice instead of submitting directly.
      */
@@ -108,6 +115,15 @@
      * wins; it stays 0 if there is none.
      */
     private int                      groupType;
+    
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state of
+     * this page.
+     */
+    private static final String      STATE_TICKET_GROUPS   = "palace_ticket_groups";
+    private static final String      STATE_EDIT_POSITION   = "palace_edit_position";
+    private static final String      STATE_EXTRA_SHOWN     = "palace_extra_shown";
+    private static final String      STATE_EXTRA_VISIBLE   = "palace_extra_visible";
     
     /**
      * Returns null before the first onCreate and after the current page has been destroyed.
@@ -123,10 +139,12 @@
         context = this;
         instance = this;
         // initTickets must run after initViews because it sets titleText, and it fills the same
-        // priceList and ticketGroups objects that were handed to the adapter.
+        // priceList and ticketGroups objects that were handed to the adapter. restoreState must
+        // run after initTickets because it refills the empty groups that initTickets created.
         extractExtras();
         initViews();
         initTickets();
+        restoreState(savedInstanceState);
         bindListeners();
     }
 
@@ -196,6 +214,53 @@
             List<Tourist> groupitem = new ArrayList<Tourist>();
             ticketGroups.add(groupitem);
         }
+    }
+    
+    /**
+     * Puts back the tourists, the pending edit group and the extra-ticket prompt saved by
+     * onSaveInstanceState. On a first start savedInstanceState is null and nothing happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The open-status request is sent again in extractExtras, so its answer still overwrites
+        // this value when it arrives.
+        extraTicketShown = savedInstanceState.getBoolean(STATE_EXTRA_SHOWN, extraTicketShown);
+        
+        Serializable saved = savedInstanceState.getSerializable(STATE_TICKET_GROUPS);
+        if (!(saved instanceof List)) {
+            editPosition = -1;
+            return;
+        }
+        List<?> groups = (List<?>) saved;
+        for (int i = 0; i < groups.size(); i++) {
+            // Like the add result in onActivityResult, a saved group beyond the current count
+            // gets a new empty group instead of being dropped.
+            while (ticketGroups.size() <= i) {
+                ticketGroups.add(new ArrayList<Tourist>());
+            }
+            if (groups.get(i) instanceof List) {
+                List<?> group = (List<?>) groups.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (group.get(j) instanceof Tourist) {
+                        ticketGroups.get(i).add((Tourist) group.get(j));
+                    }
+                }
+            }
+        }
+        
+        // A saved edit group that no longer exists is forgotten, so a late edit result is ignored
+        // instead of changing another group.
+        int savedEdit = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        editPosition = savedEdit >= 0 && savedEdit < ticketGroups.size() ? savedEdit : -1;
+        
+        if (savedInstanceState.getBoolean(STATE_EXTRA_VISIBLE, false)) {
+            extraTicketLayout.setVisibility(View.VISIBLE);
+        }
+        
+        adapter.setTouristGroups(ticketGroups);
+        listView.setAdapter(adapter);
     }
     
     private void bindListeners() {
@@ -446,6 +511,9 @@
         // Result 0 means cancelled, 1 means tourists were added to a group, and 2 means a tourist
         // was edited.
         if (resultCode == 0) {
+            // Only one add or edit screen is open at a time, so a cancel also ends any pending
+            // edit.
+            editPosition = -1;
             return;
         } else if (resultCode == 1) {
             // Here requestCode is the group position plus 1 from onAddClick. If it exceeds the
@@ -466,11 +534,18 @@
             Tourist tourist = (Tourist) data.getSerializableExtra("entity");
             // Here requestCode is the child position plus 1 from onTouristEdited. The old entry is
             // removed and the edited one is added at the end of its group. If the returned tourist
-            // has a null ID, it is not added back, so it is deleted.
+            // has a null ID, it is not added back, so it is deleted. A result whose group or
+            // child no longer exists is dropped instead of changing another group.
+            if (editPosition < 0 || editPosition >= ticketGroups.size()
+                    || requestCode < 1 || requestCode - 1 >= ticketGroups.get(editPosition).size()) {
+                editPosition = -1;
+                return;
+            }
             ticketGroups.get(editPosition).remove(requestCode - 1);
             if (tourist.getID() != null) {
                 ticketGroups.get(editPosition).add(tourist);
             }
+            editPosition = -1;
             
             adapter.setTouristGroups(ticketGroups);
             listView.setAdapter(adapter);
@@ -514,7 +589,8 @@
 	@Override
 	public void onTouristEdited(int groupPosition, int childPosition) {
 		MobclickAgent.onEvent(context, "gugong_info_edt");
-		// Saved here because the request code below carries only the child position.
+		// Saved here, and with the instance state, because the request code below carries only
+		// the child position.
 		editPosition = groupPosition;
 		Intent intent = new Intent(context, PalaceTouristEditInfoActivity.class);
 		Bundle bundle = new Bundle();
@@ -544,6 +620,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each group is copied into an ArrayList so the whole set goes into the bundle as one
+        // Serializable; the Tourist objects are the ones the groups hold.
+        ArrayList<ArrayList<Tourist>> groups = new ArrayList<ArrayList<Tourist>>();
+        for (int i = 0; i < ticketGroups.size(); i++) {
+            groups.add(new ArrayList<Tourist>(ticketGroups.get(i)));
+        }
+        outState.putSerializable(STATE_TICKET_GROUPS, groups);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_EXTRA_SHOWN, extraTicketShown);
+        outState.putBoolean(STATE_EXTRA_VISIBLE, extraTicketLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static handle is cleared only if it still points here, so a newer instance that
         // registered first keeps its handle.
